After a sync, nothing on the reply object says how much data came back. To find out whether a reply brought any mats, tables, buttons, pay types or settings, a caller has to call nine getters and add up their sizes by hand. An empty reply looks the same as a full one until the lists are written into local storage. The reply should report how many entries each of its lists holds, keyed by the same names the server uses. It should also give the total across all lists and say whether the reply carries any list data at all.

The class is a plain holder that Gson fills from the server's sync reply. It has five id strings, two single objects (AgentAcc and privilageRest) and nine lists: Mats, MatRemarks, PosButtons, PosButtonGroups, PosTypePayTypes, rstSections, rstTables, BillTypes and Settings. Each list starts as a new ArrayList, so a key the server leaves out ends up as an empty list. Every list has a getter and a setter that hand the same live reference back and forth. Nothing else is on the class.

What the class cannot do is describe itself. The save path in the controller checks the sizes of Settings and BillTypes before it takes their first entries. It then pushes the seven other lists into their boxes without asking how many entries they hold. Anyone who wants to know whether a reply actually carried data has to repeat nine size calls. The fragment that parses the reply would do the same if it wanted to show a count or hold back an empty reply. That knowledge belongs to the reply object, because only this class knows which lists a reply consists of.

I want three things. The first is a per-list count keyed by the JSON key of each list. The second is a single total. The third is a yes/no answer to whether any list has entries. I also want a lookup of one list's count by its key, so a caller that cares about one list does not need to handle the whole map.

For the per-list count I return a LinkedHashMap from String to Integer, filled in the order the fields are declared. The keys are the exact JSON key strings: "Mats", "MatRemarks", "PosButtons", "PosButtonGroups", "PosTypePayTypes", "rstSections", "rstTables", "BillTypes" and "Settings". Using the wire names, not getter-style names, means a log line or a message built from the map matches what the server sent. The insertion order keeps any output stable. I build a fresh map on every call, so a caller that changes it cannot affect the reply. The sizes are computed on demand and never stored, so they cannot go stale when a setter swaps a list or someone appends to a live list.

Another option is nine separate count getters, one per list. That would double the number of accessors and still leave the total to the caller. The map is one method. The total and the yes/no answer can both be derived from it, which keeps the list of fields in one place. If a list is ever added to the reply, there is one method to extend, and the total and emptiness checks follow automatically.

There is one edge case I cannot ignore. The comment on the list fields says a missing key leaves an empty list. But the setters accept any reference, including null, and Gson itself writes null into a field when the server sends an explicit null for the key. Calling size() on such a field would throw. So the counting goes through a small private static helper that returns zero for a null list and size() otherwise. This does not change the getters. A list that was set to null still comes back as null from its getter, exactly as today. Only the new counting methods read null as zero. I will extend the comment on the setters to say this, so nobody reads the counts as a promise that the getters never return null.

A subtle point is the field named Settings, which shares its name with the element type Settings. Inside an expression, Java resolves a simple name to the variable before the type, so passing Settings to the helper passes the field. The existing getter and setter already avoid the clash by writing the fully qualified type. I do not need to touch their signatures.

The single-key lookup reads from the same map. For an unknown key it throws IllegalArgumentException with a message that repeats the key, rather than returning zero. A misspelt key such as "mats" would otherwise look like an empty list and quietly hide the mistake. The keys are case sensitive for the same reason the JSON keys are.

The totals are plain sums. getTotalListSize walks the map's values and adds them, and hasListData is true when that total is above zero. The id strings, AgentAcc and privilageRest are not lists and are not counted. A reply that carries only an agent account therefore reports no list data, and I will say so in the comment so the name is not read more broadly than it is meant.

Two examples. Take a reply whose JSON holds three mats and two tables and nothing else. Today getMats().size() gives 3 and getRstTables().size() gives 2, and every other getter returns an empty list. There is nothing that adds these up. With the new methods, getListSizes gives Mats=3, MatRemarks=0, PosButtons=0, PosButtonGroups=0, PosTypePayTypes=0, rstSections=0, rstTables=2, BillTypes=0 and Settings=0, in that order. getTotalListSize gives 5, hasListData gives true, and getListSize("rstTables") gives 2. Now take an empty JSON object, or one where "Mats" is an explicit null. Today getMats() returns an empty list in the first case and null in the second, where a size() call would throw. With the new methods, Mats counts as 0 in both cases, the total is 0, and hasListData is false.

Besides the methods themselves, the file needs imports for Map and LinkedHashMap. The helper sits right after the field declarations. The new public methods go after the last setter. The top-of-file description gets a sentence saying the reply can now report its list sizes. The comment on the list defaults says that missing keys count as zero. None of this touches field names, annotations or the Gson mapping, so the wire format and the controller's save path stay as they are. Every existing getter and setter keeps its signature and its behaviour.

A test should parse a reply with a few entries in two lists and check the map's order, values and total. It should check that "{}" gives nine zeros and hasListData false. It should set one list to null through its setter and confirm the count is zero while the getter still returns null. It should append to a live list returned by a getter and see the count rise by one. It should call getListSize with an unknown or wrongly cased key and expect IllegalArgumentException.

@@ -4,13 +4,17 @@
  * types, button group and pos type, plus lists of mats, remarks, buttons, button groups, pay
  * types, sections, tables, bill types and settings. It also holds an agent account and a
  * PrivilageRest object. Getters and setters expose each field directly with no copying or checks.
+ * The reply can also report how many entries each of its lists holds, their total, and whether it
+ * carries any list data at all.
  */
 package com.elrorix.Mizan_Android_Rest.Model;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AndroidDataSync {
     /**
@@ -30,7 +34,8 @@
     private String posType_ID;
     /**
      * Lists start empty, and Gson can call the implicit no-argument constructor, so a list key
-     * missing from the reply leaves an empty list rather than null.
+     * missing from the reply leaves an empty list rather than null, and the counting methods report
+     * zero entries for it.
      */
     @Expose
     private List<Mat> Mats = new ArrayList<>();
@@ -59,6 +64,14 @@
     @Expose
     private List<Settings> Settings = new ArrayList<>();
 
+    /**
+     * Size of a list for the counting methods. A list that was set to null, or that Gson filled
+     * from an explicit null, counts as zero entries.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public String getRstVisitType_ID() {
         return rstVisitType_ID;
     }
@@ -106,7 +119,8 @@
 
     /**
      * The setters keep the caller's list object and the getters return the same live list, so a
-     * change through either reference is seen by both.
+     * change through either reference is seen by both. A setter may also store null; the counting
+     * methods treat that as an empty list, while the plain getters still return null.
      */
     public void setMats(List<Mat> mats) {
         Mats = mats;
@@ -191,4 +205,55 @@
     public void setSettings(List<com.elrorix.Mizan_Android_Rest.Model.Settings> settings) {
         Settings = settings;
     }
+
+    /**
+     * Counts the entries of every list in the reply, keyed by the JSON key of the list and in the
+     * order the fields are declared. The map is built fresh on each call, so changing it does not
+     * affect the reply, and later changes to the lists show up on the next call.
+     */
+    public Map<String, Integer> getListSizes() {
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        sizes.put("Mats", sizeOf(Mats));
+        sizes.put("MatRemarks", sizeOf(MatRemarks));
+        sizes.put("PosButtons", sizeOf(PosButtons));
+        sizes.put("PosButtonGroups", sizeOf(PosButtonGroups));
+        sizes.put("PosTypePayTypes", sizeOf(PosTypePayTypes));
+        sizes.put("rstSections", sizeOf(rstSections));
+        sizes.put("rstTables", sizeOf(rstTables));
+        sizes.put("BillTypes", sizeOf(BillTypes));
+        sizes.put("Settings", sizeOf(Settings));
+        return sizes;
+    }
+
+    /**
+     * Counts the entries of one list, named by its JSON key with the same case, for example Mats or
+     * rstTables. An unknown key is rejected rather than reported as an empty list.
+     */
+    public int getListSize(String key) {
+        Integer size = getListSizes().get(key);
+        if (size == null) {
+            throw new IllegalArgumentException("Unknown list key: " + key);
+        }
+        return size;
+    }
+
+    /**
+     * Total number of entries across all lists of the reply. The id strings, AgentAcc and
+     * privilageRest are not lists and are not counted.
+     */
+    public int getTotalListSize() {
+        int total = 0;
+        for (int size : getListSizes().values()) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one list of the reply holds an entry. A reply that carries only ids, an
+     * agent account or privileges reports false.
+     */
+    public boolean hasListData() {
+        return getTotalListSize() > 0;
+    }
 }
